Replies that arrive late can act on the safe-password "forget" page after a newer request has already started. A failed code send schedules a button reset 2.5 seconds later. If the user logs in again and a new code is requested within that window, the old reset still fires. It cancels the new countdown and re-enables the button while the new request is still pending. In the same way, an older validation reply can toast an error or close the loading dialog while a newer code is being checked. Only the latest send and the latest validation should affect the page.

The page runs two kinds of requests, and neither one knows whether it is still the current one. sendSmsCode starts countDownTimer and then sends "/app_employee_sms_code_send". Both callbacks only post a message to resultHandler: MSG_CODE_RESULT with the response, or MSG_CODE_FAILED. When resultHandler sees a failure, it shows a toast or the offline alert and calls resetCodeButton. That method posts a Runnable to mBtnGetCode with a 2500 ms delay. The Runnable cancels countDownTimer and calls onFinish by hand, which restores "获取验证码", the blue background and the enabled state. The only thing the Runnable checks is whether countDownTimer is null.

The problem lies in the code -2 branch. It calls LoginUtils.showOfflineAlert with a listener whose onFinished calls sendSmsCode again. Right after that, the branch calls resetCodeButton, which schedules the reset. Suppose the user finishes logging in before the 2500 ms pass. The new sendSmsCode restarts the same countDownTimer and fires a second request. The pending Runnable from the first failure then runs, cancels the timer and calls onFinish. The new countdown is gone, and the button is enabled again while request two is still in flight. The user can tap again at once and send a third SMS, which the 60-second countdown is meant to prevent.

A concrete case shows it. Send one comes back with code -2. The alert appears, and a reset is due at 2.5 s. The user logs in at about 1 s, so the countdown restarts and the button reads "59s后重新获取", disabled. At 2.5 s the old Runnable fires, and the button reads "获取验证码" and is enabled, with roughly 58 seconds of the countdown thrown away. After the fix, that Runnable sees that it belongs to send one while send two is current, and it does nothing. The button keeps counting down from about 58.

Results can also be stale, not only resets. After 60 seconds the countdown ends and the button is enabled again, even if the first request has not answered yet. If the user taps again, send two begins. If send one then fails, resultHandler toasts a failure for a request the user no longer cares about. It also schedules a reset that cuts send two's countdown short. And if send one's late reply is a -2, it pops the offline alert and fires yet another send.

Validation has the same problem. afterTextChanged calls validateSmsCode each time the text length becomes exactly 6. A user who corrects the last digit while the first check is running therefore starts a second request. showLoadingDialog is called again. When the first request completes, onCompleted calls dismissDialog, which probably hides the single loading dialog while the second check is still running. If the first reply is a failure, its message is toasted on top of the pending second check. If the replies come back in the other order, the stale failure toast appears after the page has already decided the outcome.

The obvious local fix for the button would be to keep the reset Runnable in a field and remove its callbacks inside sendSmsCode. That handles the re-login case but not a late MSG_CODE_FAILED from an earlier request. That message would still toast and post a fresh reset after the new send began. Removing pending messages from resultHandler at send time does not help either, because the callback of a request still in flight has not posted anything yet. Tying every outcome to the attempt that produced it covers both paths at once, and it applies unchanged to validation. So I use counters.

I add two int fields, sendAttempt and validateAttempt, placed next to countDownTimer. sendSmsCode increments sendAttempt and captures the new value in a final local. Both callbacks pass it as arg1, using obtainMessage(MSG_CODE_RESULT, attempt, 0, response) and obtainMessage(MSG_CODE_FAILED, attempt, 0). These overloads belong to the same Handler API the file already uses. They keep the message codes and the response object exactly as before. Only arg1 carries extra information.

At the top of handleMessage, I read msg.arg1 into a local and compare it with sendAttempt. A message from an earlier attempt is dropped before the switch. It still passes through super.handleMessage, just as the current code does after the switch. Reading arg1 first also matters because the Message is recycled after dispatch. The three resetCodeButton calls inside the handler then pass that attempt along. The catch branch for bad JSON does the same, so unparseable replies keep the behaviour the comment promises.

resetCodeButton takes the attempt as a final parameter. Its Runnable returns early when countDownTimer is null, as it does now, or when the attempt no longer equals sendAttempt. In the -2 path this is exactly what stops the old reset: by the time it fires, sendSmsCode has already moved sendAttempt on. The comment above the postDelayed call now names the new check. The comment on the handler's failure path says the button is re-enabled unless a later send has started in the meantime.

For validation, validateSmsCode increments validateAttempt after the empty-text check. That way an early "请输入验证码！" return does not count as an attempt. onNext returns before parsing when the attempt is no longer current. A stale reply therefore can neither open CodeResetFrament and goBack, nor toast, nor start the -2 re-login flow. onCompleted calls dismissDialog only for the current attempt, so the loading dialog stays up until the latest check finishes. The -2 branch still calls validateSmsCode after re-login. That starts a new attempt with whatever text the field holds at that moment, which is the right text to check.

Current requests behave as before. A single send that fails with code 1 still toasts the server msg and re-enables the button after 2500 ms. A single validation whose reply has code 0 and data 1 still opens the reset page in "safe" mode and leaves the page. The counters only start at 0, and the first request of each kind takes the value 1. No callback ever carries 0, so the initial state cannot be mistaken for a live request. The "checkout_success" subscriber and onDestroy are untouched.

One edge case is a stale success. Dropping it changes nothing, because the success branch of the send handler does nothing, and the newer attempt's countdown is already running. Another is an error in a current validation with no onNext at all. onCompleted probably still runs in that case, and since the attempt matches, the dialog is dismissed as before. I assume showLoadingDialog reuses one dialog, which is why one dismiss per current attempt is enough. That is probably how the base class works, but I still need to confirm it.

A test should pin down three cases. First, a -2 reply followed by a fresh send within 2500 ms: the button must stay disabled and keep counting after the old reset time. Second, two MSG_CODE_FAILED messages where arg1 of the first is older than the current attempt: only the newer one may toast or reset the button. Third, two overlapping validations where the older reply arrives last: it must not toast, must not dismiss the dialog early, and must never cause a second CodeResetFrament.start.

@@ -64,9 +64,30 @@
 
 	private CountDownTimer countDownTimer;
 
+	/**
+	 * Number of code sends started on this page. Each request and each delayed button reset
+	 * carries the attempt it belongs to, so that an outcome or reset left over from an earlier
+	 * send cannot cancel the countdown of a later one.
+	 */
+	private int sendAttempt;
+
+	/**
+	 * Number of validations started on this page. Only the reply to the latest one may open the
+	 * reset page, show its message or close the loading dialog.
+	 */
+	private int validateAttempt;
+
 	private Handler resultHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// arg1 carries the send attempt the outcome belongs to. An outcome of an earlier
+			// attempt is dropped: a later send already owns the button, and a stale failure must
+			// neither toast nor cut that send's countdown short.
+			final int attempt = msg.arg1;
+			if (attempt != sendAttempt) {
+				super.handleMessage(msg);
+				return;
+			}
 			switch (msg.what) {
 				case MSG_CODE_RESULT:
 					try {
@@ -91,17 +112,17 @@
 								ToastUtils.show(activity, js.optString("msg"));
 							}
 							// Every failure, including unparseable JSON, re-enables the button
-							// after resetCodeButton's delay.
-							resetCodeButton();
+							// after resetCodeButton's delay, unless a later send has started by then.
+							resetCodeButton(attempt);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						resetCodeButton();
+						resetCodeButton(attempt);
 					}
 					break;
 				case MSG_CODE_FAILED:
 					ToastUtils.show(activity, "获取验证码失败！请稍候重试");
-					resetCodeButton();
+					resetCodeButton(attempt);
 					break;
 			}
 			super.handleMessage(msg);
@@ -155,6 +176,9 @@
 	}
 
 	private void sendSmsCode() {
+		// Each send is a new attempt; outcomes and resets of earlier attempts are ignored from
+		// here on.
+		final int attempt = ++sendAttempt;
 		// Started before the request, so the button is disabled at once and a second tap cannot
 		// send again during the countdown.
 		countDownTimer.start();
@@ -164,14 +188,14 @@
 			@Override
 			public void onNext(String response) {
 				super.onNext(response);
-				Message message = resultHandler.obtainMessage(MSG_CODE_RESULT, response);
+				Message message = resultHandler.obtainMessage(MSG_CODE_RESULT, attempt, 0, response);
 				resultHandler.sendMessage(message);
 			}
 
 			@Override
 			public void logError(String error) {
 				super.logError(error);
-				Message message = resultHandler.obtainMessage(MSG_CODE_FAILED);
+				Message message = resultHandler.obtainMessage(MSG_CODE_FAILED, attempt, 0);
 				resultHandler.sendMessage(message);
 			}
 		});
@@ -183,6 +207,9 @@
 			ToastUtils.show(activity, "请输入验证码！");
 			return;
 		}
+		// Typing can start a new validation while an earlier one is still running; only the
+		// latest attempt may act on the page.
+		final int attempt = ++validateAttempt;
 		hideKeyboard();
 		showLoadingDialog();
 		Map<String, Object> params = new HashMap<>();
@@ -191,6 +218,11 @@
 			@Override
 			public void onNext(String response) {
 				super.onNext(response);
+				// A reply to an earlier validation is dropped; only the latest typed code may
+				// open the reset page or show a message.
+				if (attempt != validateAttempt) {
+					return;
+				}
 				try {
 					JSONObject js = new JSONObject(response);
 					int status = js.getInt("code");
@@ -226,19 +258,24 @@
 			@Override
 			public void onCompleted() {
 				super.onCompleted();
-				dismissDialog();
+				// The loading dialog belongs to the latest validation; an earlier one finishing
+				// late must not hide it while that request is still running.
+				if (attempt == validateAttempt) {
+					dismissDialog();
+				}
 			}
 		});
 	}
 
-	private void resetCodeButton() {
+	private void resetCodeButton(final int attempt) {
 		// Runs 2500 ms later. CountDownTimer.cancel does not call onFinish, so onFinish is called
 		// by hand to restore the button's text, background and enabled state. The null check
-		// covers a page destroyed during that delay.
+		// covers a page destroyed during that delay, and the attempt check skips the reset when a
+		// later send has restarted the countdown in the meantime.
 		mBtnGetCode.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if (countDownTimer == null) {
+				if (countDownTimer == null || attempt != sendAttempt) {
 					return;
 				}
 				countDownTimer.cancel();
